Inserting a bitmap or renderable that is already held under a key can leave its old entry in that key's list. This happens when its size has shrunk, when it has grown past another entry, or when another entry of equal size sits ahead of it. Two live objects of the same size inserted in turn make the list grow on every insert, and stale extras and sizes stay behind. Each live object should have at most one entry per key, carrying the latest extras and size. The largest-to-smallest order, with new entries ahead of equal-sized ones, must stay as it is.

Both insert paths, addTarget and putBitmap, do the same thing with different entry types. They walk the list for the key, skip every entry whose size is larger than the new one, and stop at the first entry that is equal or smaller. At that single stopping point they ask whether the entry refers to the same object. If it does, it is overwritten; if not, the new entry goes in ahead of it. If the walk reaches the end, the new entry is appended with no identity check at all.

The intent is clearly that re-inserting an object refreshes its entry, since the set call exists for exactly that. The flaw is that one index answers two different questions: where the new entry belongs by size, and where the old entry for this object is. Those coincide only when the old entry happens to be the first one no larger than the new size.

There are three ways for them to differ. The object may now be smaller, so its old entry is skipped as larger; the comment in addTarget even admits that this entry stays. It may have grown past some other entry, so the walk stops before reaching the old one. Or it may have the same size as a different object that sits ahead of it, and the walk stops at that neighbour.

The equal-size case matters most, because nothing about the object has to change. The caller of the bitmap cache passes the value's byte count as the size, and two bitmaps with the same dimensions and configuration normally tie on that. Take a list holding A at 100 and then B at 100, and insert B again at 100. Today the walk stops at index 0, sees A, and inserts, giving B, A, B. Insert A again and it stops at the leading B, giving A, B, A, B. Alternating the two adds one entry per call, and the periodic purge does not help, because it only drops entries whose referent has been collected and both objects are alive.

With the new lines the same sequence stays at two entries. Inserting B at 100 visits A, which is neither B nor larger than 100, so the insert index stays 0; it then meets the old B and removes it; the new B goes in at 0, giving B, A. Inserting A next gives A, B. The latest object is still ahead of its equal-sized neighbour, which is where the present code puts it too.

The shrinking case works out similarly. With A at 100 and C at 40, inserting A at 60 today skips A, stops at C and yields A at 100, A at 60, C at 40. Anything that reads the list from the front and wants a large enough entry would probably pick the first one, with a size and extras that no longer describe the object. Under the new lines the old A is removed, C is not larger than 60, the index is 0, and the list is A at 60 and C at 40.

I split the two questions inside one full pass. Each entry that refers to the object being inserted is removed through the iterator; each remaining entry that is larger than the new size advances the insert index. Because the list is ordered from largest to smallest, the number of larger survivors is exactly the position of the first survivor that is equal or smaller. Counting survivors rather than visited entries means a removal ahead of that point needs no index correction.

The smallest alternative would be to keep the present loop and add a second search for leftovers after the insert. That would need care not to delete the entry just added, and removals before the insert point would shift things. Checking identity on the skipped entries alone would be simpler still, but it would miss old entries behind the stopping point, which is precisely the equal-size and growth cases. One pass over the whole list before inserting covers all of them with less code than there is now.

The price is that an insert always visits the whole list, where today it can stop early. I accept that: lists per key are probably short, and keeping them free of repeats keeps them shorter. In putBitmap the identity hash is still compared before the weak reference is dereferenced, so the longer walk stays cheap there, and the comment describing that filter remains true. An identity hash can collide, so the reference comparison has to stay as the deciding test.

Some cases need no special handling any more. An empty list falls through the loop with index 0, so the separate empty branch in addTarget goes away. An entry for the same object already at the stopping point is removed and the new one lands at the same index, which matches the present overwrite. Entries whose referent has been collected do not equal a live object, so they are still ordered by their stored size and left for the purge. The purge itself is triggered after every eleventh insert just as before, and addTarget remains unsynchronized, so whatever guards it today has to go on doing so.

The visible consequence is that an earlier entry for the same object disappears along with its extras, even if its size was larger. That is already what happens whenever the overwrite branch is taken, so this makes the rule consistent. The same object under two different keys still has one entry in each list. The file header describes the old stopping-point rule, so it has to be reworded, and I want the one-entry rule written down at the field and at both insert methods.

Tests should run against both paths, asserting list contents and order rather than just length. They should cover alternating inserts of two equal-sized objects, an object that shrinks below its neighbour, and one that grows past it. Each should check that the surviving entry carries the newest extras map. A plain case with distinct objects of mixed and equal sizes should pin the ordering, including that a new entry precedes equal-sized ones.

@@ -1,8 +1,8 @@
 /*
  * Holds weak references to bitmaps, or to Renderable objects via addTarget, grouped per key in a
- * LinkedHashMap of lists, each list ordered by size from largest to smallest. Inserting walks a
- * list to the first entry no larger than the new one, replacing it if it refers to the same object
- * and inserting before it otherwise. Both insert paths share trimCounter and purge entries whose
+ * LinkedHashMap of lists, each list ordered by size from largest to smallest. Inserting drops any
+ * entry that refers to the same object, wherever it sits, and puts the new one ahead of the first
+ * remaining entry no larger than it. Both insert paths share trimCounter and purge entries whose
  * referent has been collected on every eleventh insertion. Each path casts list entries to its own
  * entry type, so one instance must not mix bitmaps and renderables; only putBitmap is
  * synchronized.
@@ -23,6 +23,7 @@
 
 public final class WeakBitmapCache {
     public int trimCounter;
+    // Each list holds at most one entry per live object.
     public final LinkedHashMap bitmapsByKey;
 
     /**
@@ -103,6 +104,9 @@
         }
     }
 
+    /**
+     * Any entry already held for this renderable under the key is replaced, whatever its size.
+     */
     public void addTarget(ExtrasKey extrasKey, Renderable renderable, Map map, long j) {
         LinkedHashMap linkedHashMap = this.bitmapsByKey;
         Object obj = linkedHashMap.get(extrasKey);
@@ -112,36 +116,25 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         WeakRenderableEntry newEntry = new WeakRenderableEntry(new WeakReference(renderable), map, j);
-        if (arrayList.isEmpty()) {
-            arrayList.add(newEntry);
-        } else {
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    arrayList.add(newEntry);
-                    break;
-                }
-                WeakRenderableEntry existing = (WeakRenderableEntry) arrayList.get(i);
-                // Entries larger than the new one are skipped; an equal or smaller entry stops the
-                // walk, so a new entry goes ahead of equal-sized ones.
-                if (j < existing.size) {
-                    i++;
-                } else {
-                    // Only the entry at the stopping point is checked for the same referent; an
-                    // earlier entry for that object with a larger size stays in the list.
-                    if (existing.renderable.get() == renderable) {
-                        arrayList.set(i, newEntry);
-                    } else {
-                        arrayList.add(i, newEntry);
-                    }
-                    break;
-                }
+        // Only remaining entries larger than the new one are counted, so it goes ahead of
+        // equal-sized ones.
+        int insertIndex = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WeakRenderableEntry existing = (WeakRenderableEntry) it.next();
+            if (existing.renderable.get() == renderable) {
+                it.remove();
+            } else if (j < existing.size) {
+                insertIndex++;
             }
         }
+        arrayList.add(insertIndex, newEntry);
         trimPeriodically();
     }
 
+    /**
+     * Any entry already held for this bitmap under the key is replaced, whatever its size.
+     */
     public synchronized void putBitmap(MemoryCache.Key key, Bitmap bitmap, Map map, int i) {
         LinkedHashMap linkedHashMap = this.bitmapsByKey;
         Object obj = linkedHashMap.get(key);
@@ -154,25 +147,18 @@
         // reference is dereferenced.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakBitmapEntry newEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), map, i);
-        int size = arrayList.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                arrayList.add(newEntry);
-                break;
-            }
-            WeakBitmapEntry existing = (WeakBitmapEntry) arrayList.get(i2);
-            if (i < existing.size) {
-                i2++;
-            } else {
-                if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
-                    arrayList.set(i2, newEntry);
-                } else {
-                    arrayList.add(i2, newEntry);
-                }
-                break;
+        // As in addTarget, the index counts the remaining entries larger than the new one.
+        int insertIndex = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WeakBitmapEntry existing = (WeakBitmapEntry) it.next();
+            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
+                it.remove();
+            } else if (i < existing.size) {
+                insertIndex++;
             }
         }
+        arrayList.add(insertIndex, newEntry);
         // Same eleventh-insertion rule as trimPeriodically, with removeClearedEntries resetting
         // the counter to 0.
         int i3 = this.trimCounter;
